When a list row is reused, a mapped view can show text that belongs to a different item. If an item has no value for a mapped property, or the item itself is null, the view keeps whatever the previously shown item put there, so one item's data appears under another while scrolling. Every mapped text view should reflect only the item being bound. Where there is nothing to show, it should display the text its layout gave it, styling included, exactly as a freshly inflated row does today. Non-null values must appear as they do now.

The fault sits in the two conditions around the binding in convert. The outer one requires item != null before a mapped entry is handled at all, and the inner one calls setText only if value != null. The comment on the inner one states the result plainly: a null value leaves whatever text the view already shows. That is harmless for a row fresh from its layout, but list rows get reused, and then the text already there was written for some other item.

Take an entry that maps a view to the property nickname, with layout text "--". A fresh row bound to an item whose nickname is "Ann" shows "Ann". If the same row is then bound to an item whose nickname is null, the present lines skip setText and the row still says "Ann", which is simply wrong for the second item. With the new lines the second bind puts "--" back. If the row had been fresh for the second item, it would show "--" under both versions, so what the user sees no longer depends on scroll history.

The null item is the same problem by another route. Today the outer condition drops every entry in that case, so all mapped views in a reused row keep the previous item's text. Simply removing item != null from the condition is not enough, because the code below calls item.getClass() inside the try, and I would be leaning on a caught NullPointerException with stack traces for each entry. Instead a null item goes straight to the text binding with no value and continues to the next entry, and the reflective lookup stays as it is. Whether the parent adapter ever passes a null item still has to be checked, but convert already allows for one.

The obvious cure is setText("") for a null value. I reject it because it changes what fresh rows show: a layout that supplies "--" or "unknown" as a placeholder displays that today when the value is null, and callers can reasonably depend on it. Blanking the view would cure the leftover text and lose the placeholder. Going back to the layout text cures the one and keeps the other.

That means remembering the text each view had before this adapter first wrote to it. The new bindText helper records it the first time it meets a TextView, ahead of its own setText, and uses it whenever the value is null. I key the record by the view itself and not by resource id, since the id is shared by every row while the text was read from one particular view. A tag on the view would also work, but a keyed tag wants a dedicated resource id, which would pull a second file into this fix. A WeakHashMap needs nothing from outside and does not keep discarded rows alive through its keys.

The stored value needs some care. For an EditText, getText returns a live Editable, so keeping that reference would store the view's own text object and not a fixed copy of it. It could also hold references back to the view and defeat the weak key. So spanned text is copied into a SpannedString, which keeps the styling but copies watcher spans too, and anything else is kept as a plain String. A layout with bold placeholder text gets its bold text back.

A failed read also ends up here. value starts out as null, so an entry whose property cannot be read reaches bindText as null and the view returns to its layout text. I think that is right: with items of mixed classes, one class may lack a property that another has, and the leftover text would be just as wrong. The entry checks on a zero id and an empty name stay, and a view that is not a TextView is still left alone.

One visible consequence is that text put into a mapped view by something else, such as typing into an EditText, is replaced by the layout text when that row is bound again without a value. Until now it would survive, but only by the same accident that lets another item's text survive. The extraConvert hook still runs after the mapped bindings, so a subclass that fills such a view there has the last word on each bind.

A test should reuse one row view. Bind an item with "Ann", then one with null, and expect the layout text; then bind "Bob" and expect "Bob", which shows that the record does not block later values. The same sequence with a null item in the middle should give the same result, with extraConvert still called. A mapped EditText deserves its own case, because that is where getText hands out live text, and a styled placeholder should come back with its spans.

@@ -7,6 +7,8 @@
 package cn.cyrilin.widget.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseMapperArrayAdapter<T> extends BaseArrayAdapter<T> {
     /**
@@ -25,6 +29,12 @@
      * only the hook.
      */
     private SparseArray<String> propertyMap;
+
+    /**
+     * The text each mapped view had before this adapter first wrote to it. The keys are weak, so
+     * discarded rows can still be collected.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new WeakHashMap<TextView, CharSequence>();
 
     public SparseArray<String> getPropertyMap() {
         return propertyMap;
@@ -43,9 +53,14 @@
         for (int i = 0; propertyMap != null && i < propertyMap.size(); i++) {
             int resId = propertyMap.keyAt(i);
             String fieldName = propertyMap.valueAt(i);
-            // Entries with id 0 or an empty name are skipped, and so is every entry when the item
-            // is null.
-            if (resId != 0 && !StringUtil.isEmpty(fieldName) && item != null) {
+            // Entries with id 0 or an empty name are skipped.
+            if (resId != 0 && !StringUtil.isEmpty(fieldName)) {
+                // A null item has no properties to read, but its row may still show another item.
+                if (item == null) {
+                    bindText(convertView, resId, null);
+                    continue;
+                }
+
                 Object value = null;
 
                 try {
@@ -64,19 +79,32 @@
                     // The field lookup's trace is printed even when the getter succeeds.
                     e.printStackTrace();
                 }
-                // A null value leaves whatever text the view already shows unchanged.
-                if (value != null) {
-                    View subView = GlobalViewHolder.get(convertView, resId);
-                    // Passes when the view is a TextView or any subclass of it,
-                    // such as Button or EditText.
-                    if (subView instanceof TextView) {
-                        ((TextView) subView).setText(String.valueOf(value));
-                    }
-                }
+                bindText(convertView, resId, value);
             }
         }
 
         extraConvert(convertView, item, position);
+    }
+
+    /**
+     * Shows the value in the mapped view. Rows are reused, so a null value puts the layout's own
+     * text back instead of leaving the text of the item shown before.
+     */
+    private void bindText(View convertView, int resId, Object value) {
+        View subView = GlobalViewHolder.get(convertView, resId);
+        // Passes when the view is a TextView or any subclass of it,
+        // such as Button or EditText.
+        if (subView instanceof TextView) {
+            TextView textView = (TextView) subView;
+            CharSequence layoutText = layoutTexts.get(textView);
+            if (layoutText == null) {
+                CharSequence text = textView.getText();
+                // Copied, because an EditText hands out its live, editable text.
+                layoutText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+                layoutTexts.put(textView, layoutText);
+            }
+            textView.setText(value != null ? String.valueOf(value) : layoutText);
+        }
     }
 
     /**
